When the category screen is rotated or otherwise recreated, it always falls back to category B. The user's chosen category, its exam countdown and its quiz settings are lost. The screen should keep the selected category across configuration changes, and a fresh launch should still start on B.

In onCreate, categorySelected is hard-wired to "B" and its button is highlighted. Each category button's listener later sets the key, interval and maxMistakes together and refreshes the countdown. The activity saves none of this state, so a rotation rebuilds the screen and always lands on B, even if the user had picked A or E. A rotation then silently swaps the quiz parameters: A sends interval 1200 and maxMistakes 4, while the B defaults send 1800 and 5. It is worse while the date dialog is open. showDialog dialogs are probably restored by the Activity after recreation, but onDateSet reads categorySelected. That means an exam date picked after rotating would be stored under B instead of the category the user chose.

The fix is to put the key into the instance state bundle and restore it once the listeners are wired. I restore it by calling performClick on the matching button rather than setting the three fields directly. The handlers already set key, interval and maxMistakes together, highlight the button, update the header and details, and refresh the progress bar. Reusing them keeps the one place where each category's values are defined. Copying those values into a restore path would let the two drift apart. To get from a key to a button I need a small mapping helper, because the handlers only go the other way.

For edge cases, a fresh launch has a null savedInstanceState, so the existing B preselection is untouched. An unknown or missing key maps to tvB, which matches today's default. The key "redobandire" must map to tvRedobandire just like the letters. The restore must run after the category buttons' setOnClickListener calls, or performClick would do nothing, so it goes at the very end of onCreate. A test should select E, recreate the activity, and check that the start button sends category "E", interval 900 and maxMistakes 3.

Take selecting A and rotating. Today the screen shows B's header and the start button sends "B", 1800, 5. With the change the A button is highlighted again and the start button sends "A", 1200, 4. Selecting redobandire and rotating now restores "redobandire", 1200, 3, along with its own countdown.

@@ -338,6 +338,12 @@
            showDialog(DATE_DIALOG_ID);
             }
         });
+
+        // After a rotation or other recreation, the previously selected category is reapplied
+        // through its own button handler; a fresh launch keeps the B preselection above.
+        if (savedInstanceState != null) {
+            buttonForCategory(savedInstanceState.getString("categorySelected", "B")).performClick();
+        }
     }
 
     /**
@@ -401,6 +407,26 @@
 
     @Override public void onBackPressed () {
         this.finish();
+    }
+
+    @Override protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across rotation and other configuration changes.
+        outState.putString("categorySelected", categorySelected);
+    }
+
+    /**
+     * Maps a category key back to its button. Unknown keys fall back to B, the launch default.
+     */
+    public CircleButton buttonForCategory (String category) {
+        switch (category) {
+            case "A": return tvA;
+            case "C": return tvC;
+            case "D": return tvD;
+            case "E": return tvE;
+            case "redobandire": return tvRedobandire;
+            default: return tvB;
+        }
     }
 
     /**
